On the new-lead form, validation messages drift away from the fields they describe. If Create is refused and the user then opens a picker screen, every red message is gone on return, even for fields that are still wrong. While the form stays open, correcting Sales Rep or choosing a Division leaves the old message under the field.

Messages should survive a trip to a picker. A message should go away once a lead source, category, job type or classification has been picked, a Sales Rep typed, or a Division chosen. Otherwise users cannot tell what is left to fix.

The twelve error texts on this form, from FirstNameError through DivisionError, are each held in a plain remember around a mutableStateOf(""). That ties their lifetime to the composition of AddNewLeadView. Picking a lead source, category, job type or classification happens on another screen, and with Navigation Compose the form leaves composition while that screen is shown. When the user comes back, each remember runs its initialiser again and every error text is an empty string.

The picked values do not suffer in the same way, because they are read back from the back stack entry's SavedStateHandle by the launched effect. So the form returns with its choices intact and its complaints erased. An item shows its message only while the text is non-empty, so a form with five faults looks clean after one of them is dealt with, and the user learns about the other four only by pressing Create again.

The opposite fault shows up without leaving the screen. The Sales Rep field's onValueChange only calls vm.onSalesRepoChange, and the Division menu's click only calls vm.setSelectedDivision. Neither touches its error holder, so the red text stays under a field that has just been filled in. Both faults have one root: nothing connects the life of a message to the state of the field it belongs to.

For the first half I want rememberSaveable in place of remember on the error holders. The navigation host keeps saveable state per back stack entry, which is the lifetime a message should have: it outlasts a visit to a picker and ends when the form's entry is popped. A MutableState holding a String can be saved by the default saver, so no custom one is needed, and the holders keep their type, MutableState<String>. Whatever receives them today can go on receiving them.

The other home I considered is AddNewLeadVM, which already owns the typed texts and lives as long as the entry. That would work too, but it spreads the fix into another class and changes who owns the errors, when the only thing wrong with the present owner is how long it remembers. I also considered writing the messages into the SavedStateHandle next to the picks, but that handle is the channel for picker results, and mixing validation output into it would blur its purpose.

Saving the messages creates an obligation, though. Today a stale category message is wiped by accident, because the trip that supplies the category also resets the holder. Once the holder survives, the user would return with a category chosen and still be told off about it. So the effect has to clear the matching error when it copies in a name. I do that for the four picks that have both a name key and an error holder: category_name, classification_name, lead_source and job_type.

I clear only when the copied name is non-empty. The effect turns a stored null into an empty string, and an empty name settles nothing, so its message should stay. The order works out as well: the saved text is restored during composition, and the launched effect runs after that, so the clearing is not overwritten by the restore. The effect also sees earlier picks again on later returns, which is harmless, since a field with a name in place has no missing-value message to keep.

Take a refused Create that sets CategoryError and FirstNameError to some message, after which the user picks a category named "Roofing". Under the present lines both holders come back as "", and CategoryValue becomes "Roofing". Under the new lines FirstNameError comes back with its message, CategoryValue becomes "Roofing" and CategoryError becomes "". If the user backs out of the picker without choosing, so that category_name is absent, both messages remain. That is right, because neither field has changed.

For Sales Rep, suppose salesError holds a message and the user types "A". At present vm.onSalesRepoChange("A") runs and the message stays. With the change the same call runs first and salesError then becomes "". Deleting the text back to "" does not bring the message back; it only leaves the holder alone, and the next Create judges the field again. I do not want this screen to grow a second copy of the validation rules, so it only ever removes a message and never writes one.

Division is simpler, because a click always supplies a division. The clearing belongs inside the isClick branch and nowhere else: the same lambda is also used to produce label text for the menu, and clearing there would drop the message merely because the menu was drawn. A division whose name is null still counts as chosen, so I do not test the name. The label expression that ends the lambda has to stay last, as its value is what the dropdown receives.

There are two limits to keep in mind. The messages now also come back after the activity is recreated, for example on rotation, which is a welcome side effect of saveable state. And the fields built elsewhere, such as first name or zip, receive their holders but may or may not clear them as the user types; that still has to be checked, and I leave their behaviour while typing alone. I also assume that the submit action's complaints about the four picks are about a missing name, which is probably so given that it is handed each name together with its error.

A test should pin down the round trip: set several errors, leave for a picker, return with one value, and expect only that field's message to be gone. A second case returns with nothing and expects all messages kept. On the screen itself, typing into Sales Rep and clicking a division should each remove their own message and no other, and opening the Division menu without a click should remove none. The comments on the error holders, the effect and the division lambda, along with the overview at the top, need to describe this behaviour too.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen for entering a new lead: a scaffold with a top bar, a lazy list of form fields
  * and a bottom Create button. Typed field texts live in AddNewLeadVM. Values picked on other
- * screens, the chosen map address and the error texts are remembered states owned by
- * AddNewLeadView. Picker screens hand their choices back through the back stack entry's
- * SavedStateHandle, and a launched effect copies them into those states. The same state holders go
- * both to addNewLeadItems, which reads them for display, and to ValidateAndSubmitAction when
- * Create is clicked.
+ * screens and the chosen map address are remembered states owned by AddNewLeadView, and so are the
+ * error texts, which are saveable and outlast a visit to a picker. Picker screens hand their
+ * choices back through the back stack entry's SavedStateHandle, and a launched effect copies them
+ * into those states and drops the errors they settle. The same state holders go both to
+ * addNewLeadItems, which shows them and drops the Sales Rep and Division errors on input, and to
+ * ValidateAndSubmitAction when Create is clicked.
  */
 package com.torrimex.smartpm.modules.add_lead
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,19 +83,20 @@
     val JobStatus = remember { mutableStateOf("") }
 
     // Error texts start empty. An item shows its message only while the text is non-empty, as the
-    // Sales Rep and Division items below do.
-    val FirstNameError = remember { mutableStateOf("") }
-    val LastNameError = remember { mutableStateOf("") }
-    val AddressError = remember { mutableStateOf("") }
-    val CityError = remember { mutableStateOf("") }
-    val StateError = remember { mutableStateOf("") }
-    val ZipError = remember { mutableStateOf("") }
-    val LeadSourcesError = remember { mutableStateOf("") }
-    val CategoryError = remember { mutableStateOf("") }
-    val JobTypeError = remember { mutableStateOf("") }
-    val ClassificationError = remember { mutableStateOf("") }
-    val SalesError = remember { mutableStateOf("") }
-    val DivisionError = remember { mutableStateOf("") }
+    // Sales Rep and Division items below do. Opening a picker takes this view out of composition,
+    // so the texts are saveable and come back together with the form.
+    val FirstNameError = rememberSaveable { mutableStateOf("") }
+    val LastNameError = rememberSaveable { mutableStateOf("") }
+    val AddressError = rememberSaveable { mutableStateOf("") }
+    val CityError = rememberSaveable { mutableStateOf("") }
+    val StateError = rememberSaveable { mutableStateOf("") }
+    val ZipError = rememberSaveable { mutableStateOf("") }
+    val LeadSourcesError = rememberSaveable { mutableStateOf("") }
+    val CategoryError = rememberSaveable { mutableStateOf("") }
+    val JobTypeError = rememberSaveable { mutableStateOf("") }
+    val ClassificationError = rememberSaveable { mutableStateOf("") }
+    val SalesError = rememberSaveable { mutableStateOf("") }
+    val DivisionError = rememberSaveable { mutableStateOf("") }
 
     // Picks up values handed back by the selection screens through the back stack entry
     LaunchedEffect(context) {
@@ -104,17 +107,30 @@
         savedStateHandle?.apply {
             // Each key overwrites its state only when present, and orEmpty turns a stored null
             // into an empty string. For example, a handle holding only category_name and category
-            // leaves every other state as it was.
+            // leaves every other picked value as it was. A non-empty name of a field that has an
+            // error text also drops that text, since the restored message no longer applies.
             if (contains("state_name")) StateValue = get<String>("state_name").orEmpty()
-            if (contains("category_name")) CategoryValue.value = get<String>("category_name").orEmpty()
+            if (contains("category_name")) {
+                CategoryValue.value = get<String>("category_name").orEmpty()
+                if (CategoryValue.value.isNotEmpty()) CategoryError.value = ""
+            }
             // The category id is read from the key "category", while most other ids come from keys
             // ending in _id.
             if (contains("category")) CategoryID.value = get<String>("category").orEmpty()
-            if (contains("classification_name")) ClassificationValue.value = get<String>("classification_name").orEmpty()
+            if (contains("classification_name")) {
+                ClassificationValue.value = get<String>("classification_name").orEmpty()
+                if (ClassificationValue.value.isNotEmpty()) ClassificationError.value = ""
+            }
             if (contains("classification_id")) ClassificationID.value = get<String>("classification_id").orEmpty()
-            if (contains("lead_source")) LeadSourceValue.value = get<String>("lead_source").orEmpty()
+            if (contains("lead_source")) {
+                LeadSourceValue.value = get<String>("lead_source").orEmpty()
+                if (LeadSourceValue.value.isNotEmpty()) LeadSourcesError.value = ""
+            }
             if (contains("lead_source_id")) LeadSourceID.value = get<String>("lead_source_id").orEmpty()
-            if (contains("job_type")) JobTypeValue.value = get<String>("job_type").orEmpty()
+            if (contains("job_type")) {
+                JobTypeValue.value = get<String>("job_type").orEmpty()
+                if (JobTypeValue.value.isNotEmpty()) JobTypeError.value = ""
+            }
             if (contains("job_type_id")) JobTypeID.value = get<String>("job_type_id").orEmpty()
             if (contains("label")) LabelValue.value = get<String>("label").orEmpty()
             if (contains("label_id")) labelID.value = get<String>("label_id").orEmpty()
@@ -292,7 +308,11 @@
         // the text turns white in dark theme and black otherwise.
         TextField(
             value = vm.Sales.value,
-            onValueChange = { vm.onSalesRepoChange(it) },
+            onValueChange = {
+                vm.onSalesRepoChange(it)
+                // Typed text settles the message; the next Create click judges the field again.
+                if (it.isNotEmpty()) salesError.value = ""
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(5.dp),
@@ -317,13 +337,16 @@
     item {
         // The lambda passed to WithHintDropDownView has two roles. It returns the label text for a
         // division, showing a null name as an empty string. When isClick is true, it first stores
-        // that division in vm. The current text is the selected division's name, or empty while
-        // none is selected.
+        // that division in vm and drops the division error. The current text is the selected
+        // division's name, or empty while none is selected.
         LableView(true, "Division")
         // The menu lists the divisions stored in the database; a click makes that division the
         // one posted as division_id.
         WithHintDropDownView(vm.divisionsList, vm.selectedDivision?.name ?: "", "Select Division") { division, isClick ->
-            if (isClick) vm.setSelectedDivision(division as DivisionId)
+            if (isClick) {
+                vm.setSelectedDivision(division as DivisionId)
+                divisionError.value = ""
+            }
             (division as DivisionId).name ?: ""
         }
         // divisionError is one of the holders handed to the submit action, so a message set there
